The rating prompt is too pushy. From the third launch onward it appears on every single start of the menu until the user picks "no thanks". "Maybe later" does nothing, so the dialog comes straight back on the next launch. Someone who opens the app three times on the first afternoon is asked at once. Someone who has already gone to the store page and rated is still asked every time.

Please pace the prompt:
- Show it only after some days of use as well as a few launches.
- Make "maybe later" really postpone it for a while.
- Stop asking once the store page has actually opened.

Today `init` does two things when the user has not opted out. It increments the stored launch counter and commits it. It then calls `showRateDialog` whenever the count is at least `LAUNCHES_UNTIL_PROMPT`, which is 3. Nothing ever lowers the counter, and nothing else gates the call. So once the third launch has happened, every later `init` opens the dialog. The only thing that stops it is `KEY_SHOW_RATEAPP` becoming true, and only the "no thanks" button sets that flag. `init` is called from the game menu activity, so in practice this means every time that screen starts.

The two other buttons make this worse. "Maybe later" only dismisses, and the comment above it says so outright. The rate button opens the market page and dismisses, but records nothing. A user who rated is therefore treated like one who has never seen the dialog. The existing comment admits the dialog closes "even if the user returns without rating", yet in both cases it will be back on the next launch.

I want three rules. First, the prompt becomes eligible only when both the launch threshold and a minimum number of days since the first launch are met. Second, "maybe later" stores a point in time before which the prompt stays silent. Third, a successful jump to the store counts as an opt-out, exactly like "no thanks".

For the day requirement I need the time of the first launch, which nothing records today. I will keep it in the same preferences file, under a key of this class's own. The launch count and opt-out keys live on `AppPreferences` in another class. These two new values are private bookkeeping of the rater, so I will define their key strings as private constants here rather than widening that class. The existing keys keep their names and meanings, so saved data from older versions is read exactly as before.

`init` will read the first-launch time. If it is missing, it writes the current time into the same editor that already carries the new launch count, and one `commit` persists both. The due check then compares the elapsed time against `DAYS_UNTIL_PROMPT` days, expressed in milliseconds through a `MILLIS_PER_DAY` constant built from long arithmetic.

I am putting the whole decision in a small private helper, `isPromptDue`, instead of growing the `if` in `init`. The helper needs four inputs: the launch count, the first-launch time, the current time, and the reminder time it reads from the preferences. Keeping it separate makes the three conditions readable and easy to test on their own. I am not changing `showRateDialog` to check eligibility itself. It is public and may be called directly to show the dialog on demand, and the null-editor comment in the "no thanks" handler shows that path is expected.

"Maybe later" will write `KEY_REMIND_AFTER_TIME`, set to the current time plus `DAYS_UNTIL_REMIND` days, and commit. Like "no thanks", it must tolerate a null editor. In that case it just dismisses as today.

I considered resetting the launch counter instead, so the user needs three more launches. I rejected that. `KEY_LAUNCH_COUNT` is a shared preference key that other parts of the app may read as a plain usage count. A separate timestamp leaves its meaning intact.

For the rate button, the opt-out write goes inside the `try` and after `startActivity`. If no store app can handle the market URI, `ActivityNotFoundException` skips the write, and the user is asked again later rather than being silently dropped. The dialog is still dismissed in both cases, as now.

Clock changes are the main edge case, since both new values are wall-clock times.
- **First-launch time in the future:** this can happen after the clock was set back. Left alone, it would hold the prompt back for an unbounded time, so `init` treats it like a missing value and restarts the wait from now.
- **Reminder time in the future:** a reminder more than one `DAYS_UNTIL_REMIND` interval ahead can only come from a clock set back, so the helper ignores it instead of obeying it.
- **Existing installs:** they have a launch count but no first-launch time, so they get a fresh wait of `DAYS_UNTIL_PROMPT` days after updating. That seems acceptable, and gentler than asking immediately.

Some examples, taking both new day constants as 3 and 5:
- **Fresh install, five launches in one hour.** Today the dialog appears on launches 3, 4 and 5. With the change the count reaches 5, but under three days have elapsed since the first launch, so nothing is shown.
- **Launch on day 4 with a count of 6.** The prompt is shown. If the user taps "maybe later" at time T, a launch on day 6 stays silent because T plus 5 days has not arrived. A launch on day 10 shows the dialog again.
- **A user who taps rate and lands in the store.** That user never sees it again.

The header comment describes "each time init runs until the user picks no thanks", and the comment in `init` about counts going 1, 2, 3 says the same. The comments on "maybe later" and on the rate button describe the old behaviour too. All four become false and need rewriting to match the new pacing. The `mGameTheme` note remains accurate, because the theme is still read only in the non-opted-out branch, before any check.

Tests should pin down each rule separately:
- No prompt below three launches, whatever the elapsed time.
- No prompt at three or more launches within the day window.
- A prompt once both thresholds pass.
- Silence before a stored reminder time and a prompt after it.
- A far-future reminder and a future first-launch time both being disregarded.
- The rate button setting `KEY_SHOW_RATEAPP` only when `startActivity` does not throw.
- "Maybe later" writing nothing when the editor is null.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in shared preferences and, from the third launch on, shows a custom rating
- * dialog each time init runs until the user picks no thanks. The dialog's three buttons either
- * save a permanent opt-out, just dismiss, or open the store page. Its button style follows the
- * theme that init read.
+ * Counts app launches and remembers the time of the first launch in shared preferences. Once the
+ * app has been launched at least three times and a few days have passed since the first launch,
+ * init shows a custom rating dialog, unless the user has opted out or asked to be reminded later
+ * and that reminder time hasn't come yet. The dialog's three buttons either save a permanent
+ * opt-out, postpone the prompt by a few days, or open the store page (which also opts out when the
+ * page could be opened). Its button style follows the theme that init read.
  */
 package com.valvoto.tecrezidestept.internals;
 
@@ -23,6 +25,11 @@
 
 public class AppRater {
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int DAYS_UNTIL_REMIND = 5;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final String KEY_FIRST_LAUNCH_TIME = "apprater_first_launch_time";
+	private static final String KEY_REMIND_AFTER_TIME = "apprater_remind_after_time";
 	private static final String APP_NAME = "com.valvoto.tecrezidestept";
 	/**
 	 * Set only by init when the prompt isn't disabled; if showRateDialog runs before any init, it
@@ -41,14 +48,40 @@
 			long launchCount = pPrefs.getLong(AppPreferences.KEY_LAUNCH_COUNT,
 					0) + 1L;
 			editor.putLong(AppPreferences.KEY_LAUNCH_COUNT, launchCount);
+			long now = System.currentTimeMillis();
+			long firstLaunchTime = pPrefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+			// A missing time, or one in the future after the clock was set back, restarts the
+			// wait from now.
+			if (firstLaunchTime <= 0L || firstLaunchTime > now) {
+				firstLaunchTime = now;
+				editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+			}
 			editor.commit();
 
-			// Counts go 1, 2, 3 over the first three launches, so the dialog first appears on the
-			// third and again on every later launch, since nothing resets the count.
-			if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+			// The dialog needs both enough launches and enough days since the first launch, and
+			// stays silent while a maybe later reminder is pending.
+			if (isPromptDue(pPrefs, launchCount, firstLaunchTime, now)) {
 				showRateDialog(pContext, editor);
 			}
 		}
+	}
+
+	private static boolean isPromptDue(SharedPreferences prefs, long launchCount,
+			long firstLaunchTime, long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		if (now - firstLaunchTime < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			return false;
+		}
+		long remindAfterTime = prefs.getLong(KEY_REMIND_AFTER_TIME, 0L);
+		// A reminder further away than one full interval can only come from a clock that was
+		// set back, so it is ignored rather than silencing the prompt for that long.
+		if (remindAfterTime > now
+				&& remindAfterTime - now <= DAYS_UNTIL_REMIND * MILLIS_PER_DAY) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void showRateDialog(final Context context,
@@ -77,21 +110,31 @@
 				dialog.dismiss();
 			}
 		});
-		// Maybe later writes nothing, so the next init call shows the dialog again.
+		// Maybe later postpones the prompt by a few days; with a null editor it only dismisses.
 		maybeLaterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (editor != null) {
+					editor.putLong(KEY_REMIND_AFTER_TIME, System.currentTimeMillis()
+							+ DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
 		rateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the market store page for this package; the dialog is dismissed even if
-				// the user returns without rating, or if no store is there to open it.
+				// Opens the market store page for this package and, once it opened, saves the
+				// same opt-out as no thanks. If no store is there to open it, nothing is saved
+				// and the prompt may come back; the dialog is dismissed either way.
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + APP_NAME)));
+					if (editor != null) {
+						editor.putBoolean(AppPreferences.KEY_SHOW_RATEAPP, true);
+						editor.commit();
+					}
 				} catch (ActivityNotFoundException e) {
 				}
 				dialog.dismiss();
